The group chat tests act on screens and judge them before those screens have settled, and some checks can pass without proving anything. Adding and removing members presses cells by raw child index once a single nickname shows. The reopened settings screen has its group name asserted after waiting only for the personal nickname. The switch and cleared-history checks never confirm the state they started from. Make these tests wait for the whole state they depend on, and make each check show that its action had the effect. Keep every existing check, and leave the app's behaviour alone.

The weakness here is timing. Several steps wait for one sign that a screen is ready and then rely on something else on that screen. In the member test, the wait is for a nickname to appear in the member list, but the next line presses a different cell through getChildAt. Nothing ties the presence of b's row to the presence of the add cell at index 2, or c's row to the remove cell at index 4.

The layout of that list is clear from the comments: members first, then two cells, add and remove. With two members that makes four cells, with add at 2. With three members it makes five, with add at 3 and remove at 4. The indices are therefore right once the list is complete. The trouble is only that completeness is never checked. If b's row is laid out while the list holds fewer than three children, getChildAt(2) returns null and performClick throws a null pointer exception that says nothing about the real cause.

There is a second problem with getChildAt on a RecyclerView. It counts attached child views, and during an item change those can include a row that is on its way out, so child order and list order can briefly differ. Asking for the view holder at an adapter position answers the question the test is actually asking. I wait until the adapter reports exactly the member count plus two items and the last position has a holder, and only then press the cell. For three members that means five items and a holder at position 4, which is the same cell the present index means.

I prefer passing the member count over writing the raw index at each call. The arithmetic about where add and remove sit then lives in one place, next to the sentence that explains the layout, and the test body says how many members it expects. A longer fixed pause before the click would be simpler, but it would slow every run and still leave the outcome to chance on a slow machine.

The removal picker has a similar gap. On the adding side, the test waits for the picker to hold b before it ticks c, and the comment there gives loading as one reason. On the removing side, b is ticked as soon as the picker opens. The ticking helper may well do some waiting of its own, which I would still have to check, but an explicit wait for b's row costs one line and treats both pickers alike.

After the removal, the present condition is that b is gone and c is still there. That is a good check and it stays. It does not notice if the list ends up with an extra or missing cell, though. Reusing the cell wait with two members requires exactly four items at the end, so a removal that also dropped the creator would no longer go unnoticed.

In the settings test, the first screen is handled properly: it waits for both the group name and the member row, because the name and the members, with the user's own switches and group nickname, have to be fetched before anything is changed. The reopened screen waits only until the personal nickname reads 领队 and then asserts the group name at once. If the nickname arrives first and the name label is still empty, assertEquals compares 周末爬山 with an empty text and fails, even though the rename was saved. With the same two-part wait on the second screen, the name is there before it is compared. If the rename really was lost, the wait never succeeds and the test still fails.

The two switches deserve attention as well. Each is clicked once and must be unchecked after reopening, which only makes sense if both begin checked. Today nothing says so. A CheckBox that has never been filled in is normally unchecked too, so the final assertions could hold for a reason unrelated to saving. I wait for both to be on, click them, and assert that both are off on the same screen. The checks after reopening then describe a real change from on to off that survived a reload.

Waiting for the switches to be on, instead of asserting it immediately, is deliberate. The settings wait probably covers them already, since they are said to arrive with the members, but the condition is the one the clicks depend on, so stating it directly is safer than relying on that order. If a default ever became off, the test would stop at this point, where the cause is plain, and not at the end.

The cleared-history check has the same shape. It asserts that looking up the conversation gives null after the clear is confirmed. If the lookup key were wrong, or no conversation had ever been stored, it would give null before the clear as well and the assertion would still pass. Requiring a non-null result just before the clear turns it into a before-and-after comparison. The test sends 周六去哪 in that chat earlier, so a conversation should exist by then.

I leave the 1.5 second pause before reopening as it is. The comment beside it explains that the switches and nickname are saved after a 0.8 second debounce, so the pause has to outlast something the test can't easily observe from the screen. Replacing it would need knowledge of the save request, which is a separate matter.

The shared waits belong in this class as private methods, since only the group tests here deal with the member grid and the settings page. What should be pinned down is simple: four cells with two members, five with three, four again after the removal, both switches on before and off after, and a conversation that exists until it is cleared. Every present assertion remains, so nothing that fails today for a good reason begins to pass.

@@ -28,11 +28,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 建群、加人、踢人；我的群；群设置 */
 public class GroupTest extends ChatBase {
+
+    /** 等成员格子到齐：memberCount 个成员，后面是“加人”“踢人”两格 */
+    private void awaitMemberCells(RecyclerView members, int memberCount) {
+        int last = memberCount + 1;
+        idleUntil(memberCount + " members, add and remove", () -> members.getAdapter() != null
+                && members.getAdapter().getItemCount() == last + 1
+                && members.findViewHolderForAdapterPosition(last) != null);
+    }
+
+    /** 成员后面第一格是“加人” */
+    private void tapAddMember(RecyclerView members, int memberCount) {
+        awaitMemberCells(members, memberCount);
+        tapMemberCell(members, memberCount);
+    }
+
+    /** 最后一格是“踢人” */
+    private void tapRemoveMember(RecyclerView members, int memberCount) {
+        awaitMemberCells(members, memberCount);
+        tapMemberCell(members, memberCount + 1);
+    }
+
+    // Looked up by adapter position: the child views can still include a row that is leaving the
+    // list, which would shift every index after it.
+    private void tapMemberCell(RecyclerView members, int position) {
+        members.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** 群名和成员（连同自己的开关、群昵称）分别取回，都到了才算加载完 */
+    private void awaitSettings(GroupSettingsActivity page, String groupName, String member) {
+        idleUntil("settings loaded", () -> shows(page.findViewById(R.id.tv_group_name), groupName)
+                && row(page.findViewById(R.id.mRecyclerView), member) != null);
+    }
 
     @Test
     public void createAddRemove() {
@@ -52,8 +85,7 @@
         GroupSettingsActivity settings = next(GroupSettingsActivity.class);
         RecyclerView members = settings.findViewById(R.id.mRecyclerView);
         idleUntil("members", () -> row(members, nick(b)) != null);
-        // 成员后面是“加人”“踢人”两格
-        members.getChildAt(2).performClick();
+        tapAddMember(members, 2);
         StartGroupChatActivity add = next(StartGroupChatActivity.class);
         // Existing members come pre-checked in the picker. Waiting for b's checked box also
         // ensures the list has loaded before c is ticked.
@@ -63,12 +95,16 @@
         click(add, R.id.tv_confirm);
         idleUntil("c joined", () -> row(members, nick(c)) != null);
         // After c joins there are three members (0 to 2), so add moves to 3 and remove to 4.
-        members.getChildAt(4).performClick();
+        tapRemoveMember(members, 3);
         StartGroupChatActivity remove = next(StartGroupChatActivity.class);
+        // This picker has to load as well before b can be ticked.
+        idleUntil("b can be removed", () -> row(remove.findViewById(R.id.mRecyclerView), nick(b)) != null);
         check(remove, b);
         click(remove, R.id.tv_confirm);
         // Both conditions are required so that a list still showing the old members does not pass.
         idleUntil("b removed", () -> row(members, nick(b)) == null && row(members, nick(c)) != null);
+        // Only b is gone: two members are left.
+        awaitMemberCells(members, 2);
 
         // 被拉进群和被移出群的人收到通知
         login(b);
@@ -108,8 +144,7 @@
         click(chat, R.id.tv_group_settings);
         GroupSettingsActivity settings = next(GroupSettingsActivity.class);
         // 群名和成员（连同自己的开关、群昵称）都取回后再改
-        idleUntil("settings loaded", () -> shows(settings.findViewById(R.id.tv_group_name), nick(b))
-                && row(settings.findViewById(R.id.mRecyclerView), nick(b)) != null);
+        awaitSettings(settings, nick(b), nick(b));
         click(settings, R.id.lin_group_nick);
         ModifyGroupNameActivity modify = next(ModifyGroupNameActivity.class);
         type(modify, R.id.edit_group_name, "周末爬山");
@@ -118,9 +153,15 @@
         // new name must reach the open chat as well.
         deliver(settings, modify);
         idleUntil("renamed", () -> text(chat, R.id.tv_title).equals("周末爬山"));
-        // Each click flips a switch; after reopening, both are expected to be unchecked.
+        // Each click flips a switch; after reopening, both are expected to be unchecked. They must
+        // start out checked, or an unchecked box later on would not show that anything was saved.
+        CheckBox notify = settings.findViewById(R.id.cb_msg_notify);
+        CheckBox allowJoin = settings.findViewById(R.id.cb_allow_join);
+        idleUntil("switches on", () -> notify.isChecked() && allowJoin.isChecked());
         click(settings, R.id.cb_msg_notify);
         click(settings, R.id.cb_allow_join);
+        assertFalse(notify.isChecked());
+        assertFalse(allowJoin.isChecked());
         click(settings, R.id.lin_me_group_nick);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_me_nick)).setText("领队");
         clickDialog("确定");
@@ -131,10 +172,14 @@
         settings.finish();
         click(chat, R.id.tv_group_settings);
         GroupSettingsActivity again = next(GroupSettingsActivity.class);
+        // The nickname alone does not mean that the group name has arrived too.
+        awaitSettings(again, "周末爬山", nick(b));
         idleUntil("saved settings", () -> text(again, R.id.tv_me_nick).equals("领队"));
         assertEquals("周末爬山", text(again, R.id.tv_group_name));
         assertFalse(((CheckBox) again.findViewById(R.id.cb_msg_notify)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.cb_allow_join)).isChecked());
+        // The conversation must exist up to here, so that its absence below is due to the clearing.
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(chat.toChatUsername));
         click(again, R.id.tv_clear_chat_history);
         clickDialog("确定");
         // The group conversation is keyed by the chat's toChatUsername, and clearing removes it
